A stream breath has no notion of a burst. Once a streaming projector's trigger is pressed, the engagement holds it until the target clinches or escapes, sight is lost, a friend drifts into the line, or the tank runs dry. In practice every stream empties the tank in one blast, and a body with unlimited fuel never lets go at all. Stream breathers should fire in bursts whose length follows the animal's nerves, with a rest between bursts set by its energy. A close breather should fight in melee while it rests rather than stand idle. Debug tooling should be able to read the remaining rest.

I start from how the held trigger is managed in `tick`. When the trigger is held, the weapon is still BREATH and the projector is present and ready, there are four possibilities. A body charging aloft releases once it is charged and `mayFire` agrees. A body that loses aim drops or releases the shot. A non-stream projector releases after `chargeTicks` counted from `pressedAt`. Everything else, meaning a stream, reaches a single branch that releases only when `holdsFire` finds a friend in the way. Nothing times a stream. A stream press therefore lasts until some other gate ends it.

Those other gates all sit in `electWeapon`'s held-trigger block. It gives way on clinching, escaped, dry or aimLost, then `tick` sees a non-BREATH weapon and releases or drops. With finite fuel, "dry" means `fuelOk` has tripped the spent latch at 4 ticks or less. I assume each held tick costs a fuel tick, since the tank is counted in ticks. Under that assumption a stream pressed at 100 fuel runs about 96 ticks in one go and then sits out until the tank is back at 25. With unlimited fuel, `fuelOk` returns true unconditionally. A stream breather facing a target that stays between the seam and escape range would hold the trigger for the entire engagement. Neither behaviour reads as an animal breathing; it reads as a tap left open.

The fix I want is a burst rhythm. On the first held tick of a stream, draw a burst length and time it from that tick. When the length runs out, release and set a rest. `strike` then refuses a new press until the rest has passed. I keep this out of the charged paths entirely. Charged shots already have a natural end at `chargeTicks`, and `chargeAloft` excludes streams, so the change lives only in the final branch of the held-trigger chain.

One alternative the code suggests is to reuse the spent latch, that is, to make the tank "spent" earlier. That would change the meaning of `tankSpent`, which debug output already reports, and it would do nothing for unlimited fuel, which bypasses the latch by design. Another alternative is to reuse `dwell`. But `dwell` is the melee flurry cap and is only counted down outside a break-off. Folding breath timing into it would couple two unrelated rhythms. A separate pair of values is cleaner: the burst length, and the earliest tick of the next press.

For the draws I follow what the file already does for leaps. `leapWaitTicks` takes a `Seeds.unitPair` draw keyed on both ids and a running counter, and scales `dwellTicks(energy)` by a lerp between two rhythm counts. The rest between bursts gets exactly that shape: one to three swing intervals by the draw. Energy 0.5 and draw 0.5 give 20 × 2 = 40 ticks. The burst length is 20 to 40 ticks by the draw. Nerves cut it by up to 40%, so draw 0.5 and nerves 0.5 give 30 × 0.8 = 24 ticks. A calm body at draw 1 breathes for 40 ticks, and a fully nervous one at the same draw for 24. `tick` already receives the `Fighter`, whose `nervousness()` and `energy()` it uses for the break gate and the dwell rhythm, so both inputs are at hand where the burst is timed.

The draw index needs care. The leap draw uses `this.leaps` and the weapon draw uses `dwellIndex`, both small counts over the same two ids. If the burst draws used a bare burst count, they would mirror those draws exactly. I add two fixed offsets, one for lengths and one for rests, so each stream of draws stays its own. I also keep a count of completed bursts per target so that each burst and each rest gets a fresh draw.

The constants go into the class as private statics. The shared tuning holder belongs to the rest of the program and does not need to grow for values only this class reads.

Which releases earn a rest? A burst that ran its full length does. A release forced by `holdsFire` does not. `mayFire` already refuses a new press while the friend stays in the line, so a rest there would only delay the answer once the line clears. A drop on lost aim, or a release because the weapon changed, does not earn one either. Those are the body giving way, not pacing itself. Keeping the rest tied to the full-length case makes it easy to state and easy to test.

`strike` needs the gate. It has no `now`, but `committedAt` is stamped with `now` in `tick`. The leap cooldown already compares `committedAt` against `nextLeapAt`, so I compare against the new `nextBurstAt` in the same way, and only when no trigger is held. With no rest set, `nextBurstAt` is `Long.MIN_VALUE`, and `committedAt < Long.MIN_VALUE` is false, so an engagement that never finished a burst presses exactly as before.

The rest has a side effect on close breathers. For them `electWeapon` decides between breath and melee by the lean draw when the target is within reach. If the draw says BREATH during a rest, `strike` refuses the press and the body stands in contact doing nothing until the rest runs out. So inside reach during a rest, a close breather takes MELEE. `electWeapon` runs before `tick` in the contest loop; its result is what `tick` receives. The comparison therefore uses the previous tick's `committedAt`, which can leave the fallback one tick late at either end of the rest. I accept that slack.

A standoff breather keeps electing BREATH while it rests. Its band stays at standoff and it simply holds its ground, which is what a pause between bursts should look like from outside. Turning it to MELEE would send it charging in for 40 ticks and back out again.

Several smaller things follow. The `pressedAt` doc says it is set on the first charging tick; it is now also set on the first streaming tick. The javadocs of the class, `tick` and `strike` should mention the burst pacing. `reset` must clear the burst count, the length and the rest alongside `leaps` and `nextLeapAt`, so that a new target starts with no rest owed. The comment there about what survives a relock (dwellIndex, senseLostTicks, closeBreath) stays true. A read-only accessor returning the remaining rest ticks, or 0, gives debug tooling something to show. It mirrors `quietTicks` in clamping to `Integer.MAX_VALUE`.

On timing: the press happens in `strike` after `tick`, so the first held `tick` comes one tick later and the burst is counted from there. With a 24-tick burst, the release falls on the 24th tick after that first held tick. Each release still marks `exchangedAt` through `release`, so `quietTicks` sees every burst boundary as an exchange, just as it sees a charged shot.

A test should pin `burstTicks` at its corners: 20 for draw 0 with no nerves, 24 for draw 0.5 with nerves 0.5, and 24 for draw 1 with full nerves. `burstRestTicks` should give 40 at energy 0.5 and draw 0.5. With an unlimited stream held, `firing()` should turn false on the burst's last tick, `burstRest` should report a positive count, and `strike` with BREATH should return false without holding the trigger until the rest has passed. A `holdsFire` release should leave `burstRest` at 0. `reset` should zero it.

@@ -16,7 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Commitment slew, weapon choice, and the strike-approach state of an engagement -- the part of
+ * Commitment slew, weapon choice, breath bursts, and the strike-approach state of an engagement -- the part of
  * aggression that decides how the contest is held rather than merely that it is on. It acts on the
  * body only through the handle and the weapon verbs.
  */
@@ -25,6 +25,23 @@
      * MELEE is the default weapon and the fallback for every give-way path in electWeapon.
      */
     public enum Weapon { MELEE, BREATH }
+
+    /** Shortest stream burst, in ticks of held trigger. */
+    private static final int STREAM_BURST_MIN_TICKS = 20;
+    /** Longest stream burst, in ticks of held trigger. */
+    private static final int STREAM_BURST_MAX_TICKS = 40;
+    /** Share of a burst that full nerves cut away: a nervous body breathes in shorter bursts. */
+    private static final float STREAM_BURST_NERVE_CUT = 0.4f;
+    /** Rest after a full stream burst, in swing rhythms: one to three, by the draw. */
+    private static final float BURST_REST_MIN_RHYTHMS = 1f;
+    private static final float BURST_REST_MAX_RHYTHMS = 3f;
+    /**
+     * Added to the burst count before a length draw, so burst draws never repeat the weapon or leap
+     * draws made over the same ids with a small index.
+     */
+    private static final int BURST_LENGTH_SEED = 1 << 16;
+    /** As {@link #BURST_LENGTH_SEED}, for the rest draws. */
+    private static final int BURST_REST_SEED = 2 << 16;
 
     /** The target this engagement is locked on; a different target resets all state. */
     @Nullable
@@ -34,8 +51,8 @@
     /** Whether the projector is being held open this tick. */
     private boolean triggerHeld;
     /**
-     * -1 means no press is being timed. It is set on the first charging tick and cleared by
-     * release and drop.
+     * -1 means no press is being timed. It is set on the first charging or streaming tick and
+     * cleared by release and drop.
      */
     private long pressedAt = -1L;
     private int senseLostTicks;
@@ -74,6 +91,12 @@
     private boolean justReleased;
     /** This tick's line-of-sight verdict from weapon election. */
     private boolean sawTarget;
+    /** Stream bursts that ran their full length on this target; keys the burst and rest draws. */
+    private int bursts;
+    /** Length of the stream burst being held, in ticks; drawn on its first held tick. */
+    private int burstLength;
+    /** Earliest tick a new stream burst may be pressed; Long.MIN_VALUE when no rest is owed. */
+    private long nextBurstAt = Long.MIN_VALUE;
 
     /**
      * Which weapon to use this tick: the breath when ranged is allowed and the projector is usable,
@@ -132,6 +155,11 @@
             if (gap > arms.reach()) {
                 return Weapon.MELEE;
             }
+            // Between stream bursts a close breather fights with what it has at hand rather than
+            // wait out the rest in contact. committedAt is last tick's, as election runs before tick.
+            if (this.committedAt < this.nextBurstAt) {
+                return Weapon.MELEE;
+            }
             // The draw is keyed on both ids and dwellIndex. dwellIndex moves only in tick, once
             // per rhythm of held contact.
             return Seeds.unitPair(h.faunaId(), targetId, this.dwellIndex) < lean(bravery, nerves)
@@ -389,8 +417,8 @@
     }
 
     /**
-     * Runs the engagement this tick: re-lock on target change, manage a held trigger, track closure and
-     * pressure, advance the dwell rhythm, and the annoyance break-off gate.
+     * Runs the engagement this tick: re-lock on target change, manage a held trigger and pace stream
+     * bursts, track closure and pressure, advance the dwell rhythm, and the annoyance break-off gate.
      *
      * @param tid target id behind {@code believed}; a change resets every piece of state in the chain.
      */
@@ -444,8 +472,24 @@
                             && !this.holdsFire(h, believed)) {
                         this.release(h);
                     }
-                } else if (this.holdsFire(h, believed)) {
-                    this.release(h);
+                } else {
+                    // A stream is held in bursts: the length is drawn on the first held tick and
+                    // counted from it.
+                    if (this.pressedAt < 0L) {
+                        this.pressedAt = now;
+                        this.burstLength = burstTicks(self.nervousness(),
+                                Seeds.unitPair(h.faunaId(), tid, BURST_LENGTH_SEED + this.bursts));
+                    }
+                    if (this.holdsFire(h, believed)) {
+                        // A friend in the way ends the burst early; no rest is owed for it.
+                        this.release(h);
+                    } else if (now - this.pressedAt >= this.burstLength) {
+                        // A burst that ran its course is followed by a rest before the next press.
+                        this.release(h);
+                        this.nextBurstAt = now + burstRestTicks(self.energy(),
+                                Seeds.unitPair(h.faunaId(), tid, BURST_REST_SEED + this.bursts));
+                        this.bursts++;
+                    }
                 }
             } else if (!chargeAloft(h, arms) && !clinching) {
                 this.release(h);
@@ -550,6 +594,21 @@
         return Math.round(dwellTicks(energy) * multiplier);
     }
 
+    /** Length of one stream burst: 20 to 40 ticks by the draw, cut by up to 40% for full nerves. */
+    static int burstTicks(float nerves, float draw) {
+        float base = Mth.lerp(Mth.clamp(draw, 0f, 1f), STREAM_BURST_MIN_TICKS, STREAM_BURST_MAX_TICKS);
+        float cut = 1f - STREAM_BURST_NERVE_CUT * Mth.clamp(nerves, 0f, 1f);
+        // Example: draw 0.5 and nerves 0.5 give 30 * 0.8 = 24 ticks.
+        return Math.max(1, Math.round(base * cut));
+    }
+
+    /** Rest after a full stream burst: one to three swing intervals, by the draw. */
+    static int burstRestTicks(float energy, float draw) {
+        float multiplier = Mth.lerp(Mth.clamp(draw, 0f, 1f), BURST_REST_MIN_RHYTHMS, BURST_REST_MAX_RHYTHMS);
+        // Example: energy 0.5 and draw 0.5 give 20 * 2 = 40 ticks.
+        return Math.round(dwellTicks(energy) * multiplier);
+    }
+
     /**
      * Continuous patience, per instance. Aggression raises it and nerves lower it, so two same-species
      * dispositions break off at different annoyance rather than sharing one.
@@ -572,8 +631,8 @@
 
     /**
      * Uses the elected weapon. Melee swings in reach and leaps when out of it; breath presses the
-     * trigger and keeps it held, the release being decided in {@link #tick}. Returns true only when a
-     * melee strike lands.
+     * trigger and keeps it held, the release being decided in {@link #tick}; after a full stream burst
+     * no new press is made until the rest has run out. Returns true only when a melee strike lands.
      */
     public boolean strike(AnimalHandle h, UUID tid, Vec3 believed, Weapon weapon, double combined,
                           float energyCap) {
@@ -584,6 +643,10 @@
         if (weapon == Weapon.BREATH) {
             // One shot per press: no re-press on the tick of a release.
             if (this.justReleased) {
+                return false;
+            }
+            // Between stream bursts the trigger rests; a press waits until the rest has run out.
+            if (!this.triggerHeld && this.committedAt < this.nextBurstAt) {
                 return false;
             }
             if (!this.triggerHeld && !this.mayFire(h, believed, combined)
@@ -723,6 +786,14 @@
         return this.spent;
     }
 
+    /** Ticks left of the rest between stream bursts, or 0 when a burst may be pressed. */
+    public int burstRest(long now) {
+        if (this.nextBurstAt == Long.MIN_VALUE || now >= this.nextBurstAt) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, this.nextBurstAt - now);
+    }
+
     public boolean beingOutrun() {
         return this.beingOutrun;
     }
@@ -744,6 +815,9 @@
         this.dwell = 0;
         this.nextLeapAt = Long.MIN_VALUE;
         this.leaps = 0;
+        this.bursts = 0;
+        this.burstLength = 0;
+        this.nextBurstAt = Long.MIN_VALUE;
         this.breaking = false;
         this.breakElapsed = 0;
         this.heldPosition = 0;
